The commodity list for a game can only be opened across all areas. The index query already takes an area id, but code that opens this screen has no way to supply one, so the first query always goes out with an empty area. Let callers optionally open the list for one area of the game. Opening it with only a game id must keep working exactly as it does now.

The first query in initView already passes gameAreaId between the page text and gameId, so the request is built to narrow the list by area. The value never gets there, though. startIntent accepts only a gameId and puts only that into the Bundle, and initView copies only that out again. The comment above the query says as much: the area goes out empty. A screen that already knows which area the user wants cannot say so, and the user lands on the unfiltered list.

The natural route is the one gameId already takes: a parameter on startIntent, an entry in the arguments Bundle, and a read in initView before the query. I prefer this to a public setter on the fragment. A setter would have to be called before initView runs, and its value would be lost if Android recreated the fragment, whereas arguments are kept and handed back. I also considered filling the area from the regional server list, but that needs a picker and knowledge of the response's fields. It is a larger piece of work and would still not help a caller that already has the id.

The new parameter comes last and defaults to an empty string, so Kotlin code that passes only a gameId still compiles and means the same thing. I add JvmOverloads as well, so that the one-argument form also remains for any Java code that may use it. On the reading side, the area must not copy the cast used for gameId, because that cast throws when no String is stored. The area is optional, so a missing entry has to fall back to an empty string. That covers a fragment whose arguments hold only a gameId, including one restored from state saved before this key existed.

Take startIntent("12"). Today the query receives page "1", area "" and game "12", and with the new parameter left at its default it receives the same values. With startIntent("12", "7") there is no matching function today. Afterwards the Bundle holds both ids, and the query receives page "1", area "7" and game "12", with the price sort, qryType and synthesizeSort untouched. I do not check that the area belongs to the game. The fragment has nothing to check it against, so an unknown id goes to the server as given, which probably answers with an empty list.

The comment above the query has to change, since the area is no longer always empty, and the description of startIntent should mention the second key. A test should pin down three cases: one argument gives an empty area, two arguments deliver the area in the second position of the query, and arguments holding only a gameId do not throw. It should also confirm that the area is set by the time the query is sent, because a read placed after the call would silently bring back the unfiltered list.

@@ -155,10 +155,15 @@
         }
 
         /**
-         * Prints "true" twice, then returns a new fragment whose arguments hold gameId under the
-         * same "gameId" key that initView reads.
+         * Prints "true" twice, then returns a new fragment whose arguments hold gameId and
+         * gameAreaId under the same "gameId" and "gameAreaId" keys that initView reads.
+         *
+         * @param gameId the game whose commodities are listed
+         * @param gameAreaId the area the first query is limited to; leave it empty to send no
+         * area
          */
-        fun startIntent(gameId:String): SaleCat_SlideFragment {
+        @JvmOverloads
+        fun startIntent(gameId:String, gameAreaId: String = ""): SaleCat_SlideFragment {
             val acquiredChannel = buildFlags()
             for (flag in acquiredChannel) {
                 println(flag)
@@ -167,6 +172,7 @@
             val fragment = SaleCat_SlideFragment()
             val bundle = Bundle()
             bundle.putString("gameId", gameId)
+            bundle.putString("gameAreaId", gameAreaId)
             fragment.arguments = bundle
             return fragment
         }
@@ -188,11 +194,14 @@
         }
         // If no String is stored under "gameId", the value is null and the cast to String throws.
         gameId = arguments?.get("gameId") as String
+        // The area is optional, so a missing "gameAreaId" falls back to the empty string instead of
+        // throwing.
+        gameAreaId = arguments?.getString("gameAreaId") ?: ""
         commodityAdapter= SaleCat_Secret()
         // 商品
         (mBinding as SalecatFailOperatedBinding).myHomeRecyclerView.adapter = commodityAdapter
-        // The query uses page text "1", an empty area and price sort, and "1" for both qryType and
-        // synthesizeSort.
+        // The query uses page text "1", the area passed to startIntent (empty if none was given),
+        // an empty price sort, and "1" for both qryType and synthesizeSort.
         mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
 
     }
